Binding this dialog layout fails with unhelpful errors in two cases. Asking to attach to a parent without giving one, or binding a root view that is not a LinearLayout, yields a bare null-pointer or cast failure. Both should be reported clearly, naming the layout.

The three-argument inflate treats the parent only as a source of layout params and attaches by hand with parent.addView(root) when attachToParent is true. The parameter is marked nullable, so a caller can pass null together with true. In that case the layout is inflated first and then addView is called on null. The result is a NullPointerException with no message, and it points at neither the flag nor the layout. bind has a similar weak spot. After all four TextViews are found, it casts rootView to LinearLayout. A root of any other type fails with the runtime's own cast message, which says nothing about which binding or layout was expected.

I want to keep the exception types, because a caller that catches them today should still catch them. So the parent case still throws NullPointerException and the root case still throws ClassCastException. Each now gets a message that names dialog_common_type_one. For the parent, I check before inflating. That way nothing is built for a call that is bound to fail, and the flag is named as the cause. I keep the type check at the point where the cast happens, after the four lookups, rather than moving it ahead of them. A root that is both the wrong type and missing a view still reports the missing view first, as it does now.

Take inflate(inflater, null, true). Today it inflates and then throws an NPE with no message from addView. With the change it throws a NullPointerException saying that attachToParent is true but no parent was given for dialog_common_type_one. Now take bind on a FrameLayout that holds all four views. Today that gives a VM-generated cast failure. With the change it gives a ClassCastException whose message ends in "but was android.widget.FrameLayout". A LinearLayout root, or a non-null parent, behaves exactly as before.

Both comments describing these spots need updating, because they currently say the call simply needs a parent or that the cast throws. Tests should cover three things: the null-parent message, the wrong-root message including the class name, and that a wrong-type root missing tv_content still reports the missing ID.

@@ -64,7 +64,11 @@
     public static DialogCommonTypeOneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes layout params here. Attaching happens below and needs a non-null
-        // parent when the flag is true.
+        // parent when the flag is true, so that case is rejected with a message before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for dialog_common_type_one");
+        }
         View root = inflater.inflate(R.layout.dialog_common_type_one, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,8 +106,13 @@
                 break missingId;
             }
 
-            // Reached only when all four views exist. The root must be a LinearLayout or the cast
-            // throws.
+            // Reached only when all four views exist. The root must be a LinearLayout; any other
+            // type is reported with its actual class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_common_type_one must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogCommonTypeOneBinding((LinearLayout) rootView, tvCancel, tvContent,
                     tvOk, tvTitle);
         }
